Tiles in this route layer load lazily the first time they are touched, and then they stay in memory for as long as the layer lives. Nothing can drop them or load a neighbourhood ahead of time. Walking across a large route therefore keeps every visited tile resident. Callers also have no way to ask which tiles are loaded. I want a way to load the tiles around a world position in advance, to release the tiles far from that position so they reload when next touched, and to see how many tiles are loaded. Subclasses should get a chance to free what they attached to a tile before it goes.

At present, sourceAt is the only way tiles come into memory. It looks up the tile in tileLoaded. When the flag is false it calls the subclass's loadTile, sets the flag and returns whatever loadTile left in tileData. Nothing ever sets a flag back to false or clears a tileData slot. The arrays are replaced only when loadTiles allocates fresh ones. So once a tile has been read through pointInTile, findBestPoint, findEntity or createTimed, its data stays for the life of the layer. The comment in sourceAt even notes that an empty tile is never loaded twice. That is right for avoiding repeated work, but it also means the cache only grows.

This class owns the per-tile arrays and the lazy load, so it is the natural place to manage them in both directions. A subclass such as RoadBuilder only knows how to fill one tile. It should not have to walk tileLoaded itself or keep the flags consistent with tileData. The base class also decides how world coordinates map to tiles, through the tileset offset and the tileCountX and tileCountY sizes in pointInTile. Streaming "around a position" has to use exactly that mapping, and the base class is where it lives.

I plan a small set of operations. releaseTile takes one tile index and clears one loaded tile: it resets the flag, nulls the slot and returns whether anything was released. releaseAllTiles clears every loaded tile. preloadTilesAround loads every tile within a radius of the tile holding a world point. releaseTilesOutside releases every loaded tile farther than a radius from that tile. isTileLoaded and getLoadedTileCount let callers observe the state. A running loadedTileCount field goes up when sourceAt actually loads and down when a tile is released. That way the count never needs a full scan.

Subclasses need a hook. Whatever loadTile attaches to a tile may hold more than the Parent in tileData. I add a protected unloadTile that is called just before the slot is cleared. It is deliberately not abstract. RoadBuilder and any other subclass must keep compiling untouched, and the default does nothing, so nothing a subclass does today changes unless it chooses to override the hook.

For the world-to-tile conversion, the code already suggests one approach: pointInTile casts x minus tileset.offsetX to a short and divides it by tileCountX. I pull the subtraction into two small private helpers and use them in pointInTile and in the two streaming methods. That keeps one definition of "local coordinate", and the streaming methods agree with lookups by construction. pointInTile's results stay exactly the same, because the helpers do the same cast on the same expression.

I keep Java's truncating division on purpose. It means a point a few units left of the tileset origin counts as being in tile 0, both for lookups and for streaming. Changing that to floor division would be a separate behaviour change to pointInTile, and it does not belong in this work. The streaming code just clamps its loops to the array bounds, so a centre column of 0 or even a negative one is harmless.

Here is an example with tileset.offsetX 16, offsetY 0 and tile sizes of 8. For world point (35, 20), the local coordinates are 19 and 20, so the centre is column 2, row 2. Today, after some movement, every tile ever read stays loaded, and the only trace is the flags. With preloadTilesAround(35, 20, 1), columns 1 to 3 and rows 1 to 3 are read through sourceAt, as far as the arrays reach. The method returns how many of those were actually new; tiles already loaded add nothing, because sourceAt skips them. Now say the player later stands at column 5. releaseTilesOutside with the same point and radius 1 frees column 5, since 5 minus 2 is 3, which is more than 1. It keeps columns 1 to 3 and returns the number freed.

Distance is measured separately on each axis. A tile is kept when both its column and its row are within radius of the centre. That matches the square that preload fills, so preloading and releasing with the same point and radius leave exactly that square resident. A negative radius makes every distance exceed it, so releaseTilesOutside releases everything, and I document that. preloadTilesAround instead returns 0 for a negative radius, since there is no meaningful negative square. For a very large radius, I clamp the reach to Short.MAX_VALUE before adding it to the centre. Tile indices come from shorts, so this cannot overflow an int and does not shrink any real range.

The guards follow pointInTile's existing rule and add what streaming needs. If tileCountX or tileCountY is below 1, both methods return 0 instead of dividing by zero. If tileLoaded or tileData is null, meaning loadTiles has not run, or if tileset is null, they also return 0. The helpers read tileset.offsetX, and loadTiles can leave tileset null with empty arrays, so that last check matters. isTileLoaded bounds-checks like sourceAt does and returns false outside the arrays. releaseTile relies on it, so out-of-range indices are simply a no-op.

releaseTile leaves tileSegments alone on purpose. Nothing in this class fills that array. If a subclass fills it when the layer is built rather than per tile, clearing it would make segmentAt fall back to currentSegment for released tiles, which would be a real behavioural change. The segment lookup is cheap and does not grow with movement, so it stays.

loadTiles also has to cooperate. It may run again, for example after SpellStateUpdate changes routeId. The old arrays are then discarded, and a subclass that attached resources in loadTile would never hear about it. So loadTiles first calls releaseAllTiles, which does nothing when the arrays are still null on the first call. It then resets loadedTileCount to 0 after allocating the new arrays. The constructor initialises the field explicitly, in the same style as the other fields there.

In sourceAt, the counter only goes up on the path that actually calls loadTile, right after the flag is set. If loadTile throws, neither the flag nor the count changes, which keeps them consistent. The comment about empty tiles needs a small fix: an empty tile is not loaded again until it is released. The class header and the field comment also need one sentence each about releasing, so they describe the new behaviour correctly.

Callers see no change unless they use the new members. Every existing entry point returns what it did before: getCell, createSlot, findEntity, segmentAt, the grid accessors used by BoardLevel and the tileCountX check in MoveController. Once a caller does release tiles, the only difference is that the next lookup of a released tile calls loadTile again.

Tests should pin down several things. Preloading a radius around a point loads exactly the expected columns and rows, clipped at the array edges, and reports only new loads. Releasing outside the same radius keeps that square and frees the rest, calling unloadTile once per freed tile. Releasing an unloaded or out-of-range tile returns false and leaves the count unchanged. A negative radius releases all tiles. Calling loadTiles a second time reports earlier tiles through unloadTile and leaves the count at 0. A released tile read through pointInTile triggers loadTile again and returns the same cell as before.

@@ -1,8 +1,11 @@
 /*
  * Base class for a tiled map layer tied to a world segment. loadTiles resolves the tileset and
  * sizes the per-tile arrays. sourceAt then loads each tile on demand through the subclass's
- * loadTile. pointInTile converts world coordinates into a tile and a local position, and
- * findBestPoint chooses among the layer's variants. setCurrentSegment and getSpan use the current
+ * loadTile. Tiles can be loaded ahead of time around a world position and released again when
+ * they lie far from it, so only the tiles near that position need to stay resident; a released
+ * tile is loaded again on its next access. pointInTile converts world coordinates into a tile
+ * and a local position, and findBestPoint chooses among the layer's variants.
+ * setCurrentSegment and getSpan use the current
  * segment, the game clock and global flags to choose which loop starts.
  */
 package app.ui;
@@ -23,11 +26,17 @@
     public int variantCount;
     /**
      * The three arrays below are indexed [tileX][tileY] and sized [tileHeight][tileDepth] from the
-     * tileset. They stay null until loadTiles runs.
+     * tileset. They stay null until loadTiles runs. Releasing a tile clears its tileData slot and
+     * its tileLoaded flag but keeps its tileSegments entry.
      */
     public Cell3[][] tileSegments;
     public Parent[][] tileData;
     public boolean[][] tileLoaded;
+    /**
+     * Number of tileLoaded entries that are currently true. It rises when sourceAt loads a tile,
+     * falls when a tile is released and is reset by loadTiles.
+     */
+    public int loadedTileCount;
     public boolean finished;
     public Bag<Event3> listeners;
 
@@ -43,6 +52,7 @@
         this.tileSegments = null;
         this.tileData = null;
         this.tileLoaded = null;
+        this.loadedTileCount = 0;
         this.finished = false;
         this.world = world;
         this.currentSegment = this.world.getBank(segmentId);
@@ -66,6 +76,10 @@
     }
 
     public void loadTiles() {
+        // Tiles from an earlier call are released through unloadTile before the arrays are
+        // replaced, so a subclass can free what it attached to them. On the first call the arrays
+        // are still null and nothing happens.
+        this.releaseAllTiles();
         short spriteId = this.routeId;
         // A routeId below 1 falls back to the segment's defaultRouteId.
         if (spriteId < 1) {
@@ -85,9 +99,17 @@
         final int cols = (tileset != null) ? tileset.tileDepth : 0;
         this.tileData = new Parent[rows][cols];
         this.tileLoaded = new boolean[rows][cols];
+        this.loadedTileCount = 0;
     }
 
     public abstract void loadTile(final short tileX, final short tileY);
+
+    /**
+     * Called by releaseTile just before a loaded tile's slot is cleared. The default does nothing;
+     * subclasses that attach resources to a tile in loadTile can free them here.
+     */
+    protected void unloadTile(final short tileX, final short tileY) {
+    }
 
     @Override
     public final boolean hasTiles() {
@@ -210,11 +232,51 @@
         }
         if (!this.tileLoaded[tileX][tileY]) {
             // The loaded flag is set even if loadTile leaves the slot null, so an empty tile is
-            // not loaded again.
+            // not loaded again until it is released.
             this.loadTile((short)tileX, (short)tileY);
             this.tileLoaded[tileX][tileY] = true;
+            ++this.loadedTileCount;
         }
         return this.tileData[tileX][tileY];
+    }
+
+    public final boolean isTileLoaded(final int tileX, final int tileY) {
+        if (this.tileLoaded == null || tileX < 0 || tileY < 0 || tileX >= this.tileLoaded.length || tileY >= this.tileLoaded[tileX].length) {
+            return false;
+        }
+        return this.tileLoaded[tileX][tileY];
+    }
+
+    public final boolean releaseTile(final int tileX, final int tileY) {
+        // Only loaded tiles are released. The tileSegments entry is kept, so segmentAt still
+        // answers for the tile.
+        if (!this.isTileLoaded(tileX, tileY)) {
+            return false;
+        }
+        this.unloadTile((short)tileX, (short)tileY);
+        this.tileData[tileX][tileY] = null;
+        this.tileLoaded[tileX][tileY] = false;
+        --this.loadedTileCount;
+        return true;
+    }
+
+    public final int releaseAllTiles() {
+        if (this.tileLoaded == null) {
+            return 0;
+        }
+        int released = 0;
+        for (int tileX = 0; tileX < this.tileLoaded.length; ++tileX) {
+            for (int tileY = 0; tileY < this.tileLoaded[tileX].length; ++tileY) {
+                if (this.releaseTile(tileX, tileY)) {
+                    ++released;
+                }
+            }
+        }
+        return released;
+    }
+
+    public final int getLoadedTileCount() {
+        return this.loadedTileCount;
     }
 
     @Override
@@ -369,6 +431,63 @@
         return (TimedEntity) pointInTile(variant, x, y);
     }
 
+    private short toLocalX(final short x) {
+        return (short) (x - this.tileset.offsetX);
+    }
+
+    private short toLocalY(final short y) {
+        return (short) (y - this.tileset.offsetY);
+    }
+
+    /**
+     * Loads every tile whose column and row both lie within radius tiles of the tile holding world
+     * position x, y, as far as the arrays reach, and returns how many tiles this call loaded.
+     * Tiles already loaded are left as they are. The centre tile is found the same way
+     * pointInTile finds it.
+     */
+    public final int preloadTilesAround(final short x, final short y, final int radius) {
+        if (this.tileData == null || this.tileset == null || radius < 0 || this.tileCountX < 1 || this.tileCountY < 1) {
+            return 0;
+        }
+        final int centerX = this.toLocalX(x) / this.tileCountX;
+        final int centerY = this.toLocalY(y) / this.tileCountY;
+        // Tile indices come from shorts, so a larger reach cannot cover more tiles.
+        final int reach = Math.min(radius, Short.MAX_VALUE);
+        final int before = this.loadedTileCount;
+        final int lastX = Math.min(this.tileData.length - 1, centerX + reach);
+        for (int tileX = Math.max(0, centerX - reach); tileX <= lastX; ++tileX) {
+            final int lastY = Math.min(this.tileData[tileX].length - 1, centerY + reach);
+            for (int tileY = Math.max(0, centerY - reach); tileY <= lastY; ++tileY) {
+                this.sourceAt(tileX, tileY);
+            }
+        }
+        return this.loadedTileCount - before;
+    }
+
+    /**
+     * Releases every loaded tile whose column or row lies more than radius tiles from the tile
+     * holding world position x, y, and returns how many were released. A negative radius releases
+     * every loaded tile.
+     */
+    public final int releaseTilesOutside(final short x, final short y, final int radius) {
+        if (this.tileLoaded == null || this.tileset == null || this.tileCountX < 1 || this.tileCountY < 1) {
+            return 0;
+        }
+        final int centerX = this.toLocalX(x) / this.tileCountX;
+        final int centerY = this.toLocalY(y) / this.tileCountY;
+        int released = 0;
+        for (int tileX = 0; tileX < this.tileLoaded.length; ++tileX) {
+            for (int tileY = 0; tileY < this.tileLoaded[tileX].length; ++tileY) {
+                if (Math.abs(tileX - centerX) > radius || Math.abs(tileY - centerY) > radius) {
+                    if (this.releaseTile(tileX, tileY)) {
+                        ++released;
+                    }
+                }
+            }
+        }
+        return released;
+    }
+
     public final Event3 pointInTile(byte variant, final short x, final short y) {
         // Tile sizes below 1 return null, which also prevents division by zero below.
         if (this.tileCountX < 1 || this.tileCountY < 1) {
@@ -381,8 +500,8 @@
         // Coordinates are shifted by the tileset offset, then divided for the tile and taken
         // modulo for the position inside it. With an offset of 16 and a tile size of 8, x = 35
         // gives local 19, tile 2 and in-tile position 3.
-        final short localX = (short) (x - this.tileset.offsetX);
-        final short localY = (short) (y - this.tileset.offsetY);
+        final short localX = this.toLocalX(x);
+        final short localY = this.toLocalY(y);
         final Parent tile = this.sourceAt(localX / this.tileCountX, localY / this.tileCountY);
         if (tile == null) {
             return null;
